The tinting helpers repeat the same work in several places. The menu-icon overload rebuilds by hand the wrap, mutate and tint steps that tintDrawable already performs. The ImageView and ImageButton overloads each build their own SRC_IN colour filter. The compound-drawable helper spells out four identical calls, one per slot. A fix to how tinting works would have to be made in several copies, and they could drift apart. Each tinting step should live in one place, and every overload should keep its current behaviour, including which arguments make it do nothing.

There are three families of tinting code. The first tints a Drawable. tintDrawable(Context, Drawable, int) wraps the drawable with DrawableCompat, mutates it and sets the tint, and it returns null when context is null, inDrawable is null or colorRes is 0. tintIcon(Context, MenuItem, int) repeats those three steps inline on item.getIcon() and then calls setIcon. The second family filters an ImageView. The ImageView and ImageButton overloads of tintIcon each resolve the colour, build a PorterDuffColorFilter in SRC_IN mode and call setColorFilter. The third is tintCompoundDrawables, which calls tintDrawable four times with the indices written out and keeps the results in four locals.

For the menu item, the cleanest fix is to let tintIcon(Context, MenuItem, int) call tintDrawable and set the icon only when the result is non-null. Its guards already match tintDrawable's. The current code does nothing for a null context, a 0 colorRes or a null icon, and tintDrawable returns null in exactly those cases. So checking for a non-null result gives the same outcomes, and only item still needs its own null check. In the normal case the icon goes through the same wrap, mutate and setTint calls, and it is still a mutable wrapper that replaces the icon, so the doc comment stays true. The one small change is that item.getIcon() is now read even when context is null. That is a plain getter, and nothing is set afterwards.

For the image views, I considered having the ImageButton overload cast to ImageView and delegate to the other overload. Overload selection through a cast is easy to misread, though, and the doc comment warns about that kind of overload choice. Instead I want a small private helper that takes a context, an ImageView and a colour resource, resolves the colour, builds the SRC_IN filter and applies it. The SRC_IN comment moves into that helper. Each public overload keeps its own guard: the ImageView one checks only context and view, and the ImageButton one also skips a 0 colorRes. That difference is documented and must survive. Because ImageButton is an ImageView, the helper accepts both without any casts. clearTint's comment says these overloads tint through setColorFilter, and that stays true.

For the compound drawables, a loop over the array from getCompoundDrawables replaces the four locals. I write into a fresh array of the same length rather than into the returned one. The platform probably hands back a new array each time, but nothing here promises that, and a separate array costs nothing. The setter still takes four explicit arguments. The array always has four slots in left, top, right, bottom order, so indexing 0 to 3 is as safe as it is now.

Here is an example. A TextView has only a left drawable and colorRes is a valid resource. Today d0 becomes the tinted wrapper, and d1 to d3 are null because tintDrawable returns null for a null input. With the loop, tinted[0] is the wrapper and tinted[1] to tinted[3] are null, so the empty slots stay empty exactly as before. If the context were null, every slot would come back null today, and also after the change. I keep that behaviour, because the task is not to change it. The call in ShipToHolder passes v.getContext(), which is non-null in practice anyway.

A second example covers tintIcon with an ImageButton and colorRes 0. Today the ImageButton overload's guard fails and the filter is untouched. After the change the same guard fails before the helper is reached. With an ImageView reference and colorRes 0, both versions pass 0 on to ContextCompat.getColor, because the ImageView overload never filtered it. CartCountView calls this overload with R.color.app_primary, and it gets the same SRC_IN filter from the helper.

No public signature changes, so every existing call site compiles as it is. The imports for PorterDuff, PorterDuffColorFilter, DrawableCompat and ContextCompat are all still in use, in the helper and in tintDrawable, so no import needs to be added or dropped.

A test should cover these cases. tintIcon on a MenuItem with a null context, with a 0 colorRes or with no icon must leave the icon unchanged. With valid arguments it must set a different, tinted drawable. The ImageView overload must apply an SRC_IN filter. The ImageButton overload must leave the filter alone for colorRes 0. tintCompoundDrawables must keep empty slots empty and tint only the occupied ones.

@@ -422,12 +422,12 @@
     public static void tintCompoundDrawables(Context context, TextView view, @ColorRes int colorRes) {
         Drawable[] drawables = view.getCompoundDrawables();
 
-        Drawable d0 = tintDrawable(context, drawables[0], colorRes);
-        Drawable d1 = tintDrawable(context, drawables[1], colorRes);
-        Drawable d2 = tintDrawable(context, drawables[2], colorRes);
-        Drawable d3 = tintDrawable(context, drawables[3], colorRes);
-
-        view.setCompoundDrawablesWithIntrinsicBounds(d0, d1, d2, d3);
+        Drawable[] tinted = new Drawable[drawables.length];
+
+        for (int i = 0; i < drawables.length; ++i)
+            tinted[i] = tintDrawable(context, drawables[i], colorRes);
+
+        view.setCompoundDrawablesWithIntrinsicBounds(tinted[0], tinted[1], tinted[2], tinted[3]);
     }
 
     public static Drawable tintDrawable(Fragment fragment, Drawable inDrawable, @ColorRes int colorRes) {
@@ -460,14 +460,13 @@
      * The tinted mutable wrapper replaces the item's icon, so the menu item shows the tint.
      */
     public static void tintIcon(Context context, MenuItem item, @ColorRes int colorRes) {
-        if ((context != null) && (item != null) && (colorRes != 0)) {
-            Drawable drawable = item.getIcon();
-
-            if (drawable != null) {
-                drawable = DrawableCompat.wrap(drawable).mutate();
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
+        if (item != null) {
+            // tintDrawable gives null for a null context, a missing icon or a 0 colorRes, and the
+            // icon is then left as it was.
+            Drawable drawable = tintDrawable(context, item.getIcon(), colorRes);
+
+            if (drawable != null)
                 item.setIcon(drawable);
-            }
         }
     }
 
@@ -481,12 +480,7 @@
      */
     public static void tintIcon(Context context, ImageView imageView, @ColorRes int colorRes) {
         if ((context != null) && (imageView != null)) {
-            int color = ContextCompat.getColor(context, colorRes);
-            // SRC_IN keeps the image's alpha shape and paints every visible pixel in the tint
-            // colour.
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            imageView.setColorFilter(filter);
+            applyTintFilter(context, imageView, colorRes);
         }
     }
 
@@ -500,11 +494,21 @@
      */
     public static void tintIcon(Context context, ImageButton button, @ColorRes int colorRes) {
         if ((context != null) && (button != null) && (colorRes != 0)) {
-            int tintColor = ContextCompat.getColor(context, colorRes);
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-
-            button.setColorFilter(filter);
-        }
+            applyTintFilter(context, button, colorRes);
+        }
+    }
+
+    /**
+     * Shared by the ImageView and ImageButton tintIcon overloads, which do their own argument
+     * checks before calling it.
+     */
+    private static void applyTintFilter(Context context, ImageView view, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        // SRC_IN keeps the image's alpha shape and paints every visible pixel in the tint
+        // colour.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        view.setColorFilter(filter);
     }
 
     /**
